The withdrawal record list is display-only, and tapping a row does nothing. The screen that owns the list cannot react when the user picks a record, for example to show its details or follow up on a failed withdrawal. Callers should be able to optionally receive the tapped record and its position. Rows should stay inert when nobody asks for taps, and existing uses should keep working unchanged.

Today the adapter only binds data. In onBindViewHolder it takes the WithdrawsBeen at the given position and fills in three things: the amount (Integer.parseInt(info.getMoney()) / 100f followed by "元"), the creation date, and a status label picked by the string switch. Nothing is ever attached to holder.itemView, so a row cannot be tapped. The owning activity builds the adapter with a null list and later calls setData. It has no way to learn which record the user chose. The adapter is the only place that knows which WithdrawsBeen backs a row, so the hook belongs here.

I want an optional callback that receives the bound WithdrawsBeen and its position. I will declare it as a small nested interface with a chainable setter that returns the adapter, matching how setData already returns this. Another option is for the activity to attach a RecyclerView touch listener and map coordinates back to a child position. That would force the caller to reach back into the list data it just handed over. Passing the record itself is simpler and cannot drift from what is on screen. The constructor and setData keep their signatures, so the activity's calls compile and behave exactly as before.

Recycling is the main edge case. The comment above the switch already warns that unknown status codes keep whatever a recycled holder showed before, and click state would leak the same way if I only set it conditionally. So every bind decides explicitly. When a listener is set, the row gets an OnClickListener that captures info and position, which are already final in the method. When no listener is set, I clear the listener and also call setClickable(false). That second call matters because setOnClickListener marks a view clickable even when given null, and a row left clickable would keep showing press feedback for nothing. Inside onClick I read the field and check it for null, so clearing the listener with setOnItemClickListener(null) takes effect right away, even before the next notify.

The captured position is the bind-time position. This matches the existing design, where setData swaps the whole list and the caller notifies afterwards, so every visible row is rebound with fresh positions.

Take an example. A record has money "1250" and status "3", bound at position 0. Today the row shows "12.5元" with the "提现失败" label in red, and tapping it does nothing. With a listener registered, the same row looks identical, and a tap calls onItemClick with that exact WithdrawsBeen and 0. With no listener set, the row shows the same text and reports isClickable() as false. A test should bind a holder with a listener, call performClick on itemView, and check that the received record is the same instance and the position matches. It should also rebind the same holder after clearing the listener and assert that the row is no longer clickable and that no callback fires.

@@ -41,6 +41,24 @@
         this.withdrawsList = withdrawsList;
         return this;
     }
+
+    /**
+     * Receives taps on a withdrawal row, together with the bound record and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawsBeen info, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null makes the rows inert again. Returns the adapter itself so the caller can chain a
+     * notify call onto it.
+     */
+    public MineWithdrawalsRecordAdapter setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.withdrawals_record_list_item,null));
@@ -55,6 +73,20 @@
         // 12.5, shown as "12.5元". A non-integer string throws NumberFormatException.
         holder.withDrawalsRecordItemMoney.setText(Integer.parseInt(info.getMoney()) / 100f + "元");
         holder.withDrawalsRecordItemTime.setText(info.getDateCreate());
+        // Holders are recycled, so the click state is decided again on every bind.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(info, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Codes "1" and "2" use the normal tab colour and "3" uses red. Any other code leaves the
         // text and colour that a recycled holder already had, and a null status throws in the
         // string switch.
